When a list request fails, a subclass can only end the loading state as if it had succeeded. The page cursor stays where the failed request moved it: a failed load-more skips a page on the next pull, and a failed refresh makes the next pull repeat rows already on screen. Subclasses need a way to report a failure so that the refresh indicators show it, loaded rows stay, and paging continues from the last delivered page. A subclass should also be able to supply a separate view for a failed load with no rows, where a tap reloads by default. Lists that report nothing must behave as today.

The page field is a cursor that moves before the answer is known. onLoadMore increments page and passes it straight to httpRequestData, and refreshLoading sets page to 0 and then to 1 as it starts. Both are fine as long as the request succeeds. When it doesn't, nothing in the load-more listener or in hideLoading moves the cursor back, so it describes a page the list never received.

The only closing call available for that case is hideLoading. It hides the loading view and calls finishLoadMore and finishRefresh without arguments, which the refresh library treats as success. So a failed request looks finished to the user, and the cursor is left wrong behind it. Since page is private, a subclass can't repair it either.

Take a list that has shown pages 1 and 2. The user pulls up, page becomes 3, and the request fails. Under the present lines, hideLoading ends the indicators and page stays 3, so the next pull increments to 4 and page 3 never appears. With the new behaviour the last delivered page is 2, reporting the failure sets page back to 2, and the next pull asks for 3 again.

The refresh direction fails differently. Suppose three pages are on screen and refreshLoading runs: page goes to 1 and the request fails. The three pages of rows are still in the adapter, but the next load-more asks for page 2, and because that is above 1 its rows are simply appended, so the user sees them twice. With the failure reported, page returns to 3 and the next pull asks for page 4, which matches what is on screen.

That second case is why I don't just decrement page on failure. A decrement suits load-more, but after a failed refresh it would turn 1 into 0 while three pages are still displayed. Remembering the last delivered page in loadedPage covers both directions with one assignment, and the failure path doesn't need to know which kind of request it is ending. It also holds up if a refresh starts while a load-more is still pending, since the restored value comes from delivered data and not from arithmetic on an already altered cursor.

I record loadedPage at the end of simpleRequestData, after both branches, from this.page. That includes the null-list case, which clears the rows and keeps the requested page as the cursor today. Treating it as settled means a later failure returns to the same value the cursor already had, so that odd path keeps its present paging. I considered computing the next page from loadedPage inside onLoadMore, but a subclass that fills the adapter itself and never calls simpleRequestData would then ask for page 1 forever. Leaving the increment alone avoids that.

The new entry point is simpleRequestFail, named to sit beside simpleRequestData. It hides the loading view, then calls finishLoadMore and finishRefresh with false, the library's own way of telling its header and footer that the work failed. I leave hideLoading untouched, because ZoneTjGoodsListView calls it directly and its meaning should not shift. Calling both finish methods whatever is in progress follows what hideLoading already does.

The other half of the need is what an empty screen says. If the very first load fails, the adapter shows its normal empty view, which suggests there is nothing to see when in fact nothing arrived. I add a setFailView hook that a subclass can override. Its default is null, and null means the normal empty view stays in place, so no existing list changes its look just because the hook exists. This file alone can't promise suitable failure wording, so shipping a default view here would be a guess.

The hook is asked for lazily, at the first failure that finds no rows, and not while the group is being built. Constructor-time hooks in this class run before subclass fields are initialised, and a failure view is likely to want some of those fields. Once created, the view is kept in failView and reused. A subclass that returns null is simply asked again next time, which costs nothing.

Showing it goes through the adapter's setEmptyView, the mechanism this class already relies on for its tappable empty view. I swap only when emptyView exists, so a list that turned the empty view off through isErr doesn't suddenly gain one. The failShown flag makes the swap happen only on a real transition. It also means simpleRequestData restores the normal view only if a failure view was put there, so a subclass that set its own empty view on the adapter isn't overwritten by ordinary data.

With rows on screen the failure view isn't requested at all. The rows remain, the header or footer reports the failure, and that is enough. The emptiness test checks getData for null and then asks ListUtils.isEmpty, so a null list counts as empty as well. The separate overlay handled by setIsEmpty is not touched by a failure; a subclass that uses it keeps controlling it explicitly.

A failure view is only useful if it offers a way out, so tapping it should do what tapping the default empty view does: run refreshLoading. I move that listener out of getEmpView into setRetryClick and use it for both, which leaves the default empty view behaving as it does now. For the subclass view I attach it only when hasOnClickListeners is false, so a view that arrives with its own action keeps it. CartListView builds its own empty view and click handling, so respecting a subclass's listener fits how this base class is already used.

For compatibility, everything is additive. No existing signature changes, and a subclass that never calls simpleRequestFail sees only loadedPage being written and a showFailView call that returns at once, because failShown is still false. What still has to be checked is whether any subclass already declares a method called simpleRequestFail or setFailView with a clashing signature; probably none does, but a full build settles it. Subclasses also have to start calling the new method in their error callbacks to benefit, and that can happen list by list.

Tests should pin the cursor first: deliver pages 1 and 2, trigger load-more, report a failure, trigger it again, and expect httpRequestData to receive 3 both times. Then deliver three pages, call refreshLoading, fail it, and expect the next load-more to ask for 4 with the rows untouched. For the view, fail a first load with setFailView overridden and expect that view in place, then deliver data and expect the normal empty view to be back. A last case should leave the hook at its default and confirm that the normal empty view stays through a failure.

@@ -3,9 +3,10 @@
  * back-to-top button, an optional AI chat button and a tools column. Construction finds the child
  * views, installs the subclass adapter and layout manager, and routes refresh and load-more into
  * httpRequestData, using the page field as the cursor. The subclass hands results back to
- * simpleRequestData. Scrolling past a fixed offset reveals the back-to-top button, and the AI
- * button opens the chat screen from the current activity. The empty overlay is driven only by
- * explicit setIsEmpty calls.
+ * simpleRequestData, or reports a failed request through simpleRequestFail, which puts the cursor
+ * back and can show a separate fail view. Scrolling past a fixed offset reveals the back-to-top
+ * button, and the AI button opens the chat screen from the current activity. The empty overlay is
+ * driven only by explicit setIsEmpty calls.
  */
 package com.rendador.yjc.tools.xx_tool.xxbase;
 
@@ -55,9 +56,23 @@
 
     /**
      * Cursor shared by the refresh, load-more and simpleRequestData paths; refresh resets it to 1
-     * and load-more increments it before requesting.
+     * and load-more increments it before requesting. simpleRequestFail puts it back to loadedPage.
      */
     private int page=0;
+
+    /**
+     * Value of page when simpleRequestData last ran; 0 until the first data arrives.
+     */
+    private int loadedPage=0;
+
+    /**
+     * View from setFailView, created at the first failure that finds no rows.
+     */
+    private View failView;
+    /**
+     * True while failView stands in the adapter in place of emptyView.
+     */
+    private boolean failShown=false;
 
     public BaseLitsViewGroup(@NonNull Context context) {
         super(context);
@@ -141,7 +156,8 @@
         simple_list_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // After page 1 has loaded, this asks for page 2.
+                // After page 1 has loaded, this asks for page 2. If that request is reported to
+                // simpleRequestFail, page goes back to 1 and the next pull asks for page 2 again.
                 page++;
                 httpRequestData(page);
             }
@@ -237,6 +253,10 @@
                 adapter.addData(list);
             }
         }
+        // this.page is now the delivered page, or the requested one when the list was null. Either
+        // way the cursor is settled, and the normal empty view returns if a failure replaced it.
+        loadedPage=this.page;
+        showFailView(false);
     }
 
     abstract protected void httpRequestData(int pag);
@@ -247,6 +267,23 @@
         hideLoadingView();
         simple_list_refresh.finishLoadMore();
         simple_list_refresh.finishRefresh();
+    }
+
+    /**
+     * Counterpart of simpleRequestData for a request that failed. Ends the loading view, lets the
+     * header and footer show the failure and keeps the rows. The cursor returns to the last page
+     * handed to simpleRequestData, so the next load-more neither skips nor repeats a page.
+     */
+    public void simpleRequestFail(){
+        hideLoadingView();
+        simple_list_refresh.finishLoadMore(false);
+        simple_list_refresh.finishRefresh(false);
+        page=loadedPage;
+        // With rows on screen the header or footer message is enough. The setIsEmpty overlay is
+        // not touched here.
+        if(adapter.getData()==null||ListUtils.isEmpty(adapter.getData())){
+            showFailView(true);
+        }
     }
 
     public void refreshLoading(){
@@ -297,13 +334,42 @@
         View view=View.inflate(getContext(),R.layout.simple_empty_view,null);
         final LinearLayout simple_empty_lyout=view.findViewById(R.id.simple_empty_lyout);
         simple_empty_lyout.setBackgroundColor(setEmpty_bg());
+        setRetryClick(view);
+        return view;
+    }
+
+    /**
+     * View shown instead of the empty view when a request fails and there are no rows. Null, the
+     * default, keeps the empty view. Called at the first such failure, not during construction, so
+     * it may use subclass fields. Without a click listener of its own, a tap calls refreshLoading.
+     */
+    protected View setFailView(){return null;}
+
+    private void setRetryClick(View view){
         view.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 refreshLoading();
             }
         });
-        return view;
+    }
+
+    private void showFailView(boolean isFail){
+        // emptyView is null when isErr turned the empty view off, and then no fail view is shown.
+        if(emptyView==null||isFail==failShown){
+            return;
+        }
+        if(isFail&&failView==null){
+            failView=setFailView();
+            if(failView==null){
+                return;
+            }
+            if(!failView.hasOnClickListeners()){
+                setRetryClick(failView);
+            }
+        }
+        failShown=isFail;
+        adapter.setEmptyView(isFail?failView:emptyView);
     }
 
     protected int setLoading_bg(){return getContext().getColor(R.color.C6);};
